The luck tests leave two edges unchecked. Nothing checks that a negative luck value reads back as zero, although the test name promises a range from zero to ten. Nothing checks that the gene upgrade still takes the last step from two to three. Both bounds should be covered so a regression shows up.

The luck attribute test sets the player's base luck to 15 and expects the value to read 10, so only the upper clamp is exercised. The name onlyPlayersHaveLuckFromZeroToTen also promises a floor of zero. If the attribute's minimum were wrong, for example negative or missing, no assertion would fail. I want the mirror case: a base value of -5 should read as 0 through getValue. I check getValue rather than getBaseValue because the existing line already relies on the clamp applying when the value is read, not when it is stored.

The gene test has a similar hole. It raises luck from 0 to 1 and checks the action bar text "Luck upgraded to : 1.0". It then jumps the base to 3 and shows that a further use changes nothing and keeps the one remaining item. The step at the limit itself, from 2 to 3, is never taken. An off-by-one in the item's comparison, such as stopping below 3 instead of at 3, would still pass every current assertion, because 3 is only ever reached by setting it directly.

So I extend the gene test rather than writing a new method. The hold helper overwrites slot 0 and does not add to it, so after the "stays at 3" check I can hold exactly one gene and set the base to 2. Under the current assertions this case is simply absent. After the change, one use must give a base of 3, an action bar reading "Luck upgraded to : 3.0", and a gene count of 0. The zero count pins down that the single item is consumed on the successful step, while the existing check of 1 at the cap pins down that nothing is consumed when the upgrade is refused.

No helper or other test needs to change. Each test gets a fresh player, so setting luck to -5 in one test cannot leak into the gene test.

@@ -102,6 +102,9 @@
 		assertEquals(0, luck(player).getBaseValue());
 		luck(player).setBaseValue(15);
 		assertEquals(10, luck(player).getValue());
+		// The floor is clamped the same way: a negative base reads back as zero.
+		luck(player).setBaseValue(-5);
+		assertEquals(0, luck(player).getValue());
 		assertNull(luck(LislejourdainModEntities.GHOST.get().create(level)));
 	}
 
@@ -135,6 +138,13 @@
 		use(LislejourdainModItems.LUCK_GENE_UPGRADE.get());
 		assertEquals(3, luck(player).getBaseValue());
 		assertEquals(1, count(LislejourdainModItems.LUCK_GENE_UPGRADE.get()));
+		// The last step from 2 reaches 3 itself and uses up the one gene held.
+		luck(player).setBaseValue(2);
+		hold(LislejourdainModItems.LUCK_GENE_UPGRADE.get(), 1);
+		use(LislejourdainModItems.LUCK_GENE_UPGRADE.get());
+		assertEquals(3, luck(player).getBaseValue());
+		assertEquals("Luck upgraded to : 3.0", player.actionBarMessage.getString());
+		assertEquals(0, count(LislejourdainModItems.LUCK_GENE_UPGRADE.get()));
 	}
 
 	@Test
